When the card detail screen is already on top and is launched again with a single-top intent for another card, it keeps showing the old card, because the intent is read only when the screen is created. The running screen should switch to the card the new intent asks for. Details the new intent leaves out must not carry over from the previous card. If the system later destroys and restores the screen, the user should come back to the card they last saw, not the first one. Ordinary launches must behave as they do today.

The screen takes its whole input in one pass. In onCreate it sets the layout, lets ARouter fill the annotated fields from the activity's intent, and builds a CardDetailFragment from mFeedNote, mTitle, mFrom, mNid, mType, mLastTime and mAuthId. That is right for a fresh launch, but it is the only moment at which these lines look at an intent.

Android has a second way in. If the activity is already on top and the launching intent carries the single-top flag, no new instance is made; the running one gets the intent through onNewIntent. Nothing here handles that call, so the router is not asked to read again and no new fragment is built. Unless the base class does something special, which I doubt since it cannot know these fields, the user asks for one card and keeps looking at another.

Take a screen opened with nid "A" and type 3, then relaunched single-top with nid "B" and no type. Under the present lines mNid stays "A", mType stays 3, and the fragment in fragment_content is still the one built for "A". After the change mNid is "B", mType is -1, and a fragment made from those values takes the old one's place.

The natural shape is to move the inject call and the fragment transaction into one private method and call it from both entry points. That keeps a single path from intent to fragment, so a relaunch cannot drift from a first launch. I considered passing the new card to the live fragment instead, but that would need a reload method on CardDetailFragment and a way to drop whatever it has already loaded. Replacing the fragment is what this screen already does, and it gives the new card a clean start.

Two details matter in onNewIntent. The router reads from getIntent(), which still returns the old intent unless setIntent is called, so that call has to come first. The fields also need to be emptied before the second inject. ARouter uses a primitive field's current value as the fallback when its extra is missing, and depending on the library version it may do the same for strings. Without clearing, the example above would pair nid "B" with type 3. I therefore reset all seven, with mType going back to -1. As that number is now needed in two places, I give it a name and use it in the field's initialiser too.

Restoration is the less obvious half. When the process is killed and the activity is brought back, the system hands it the intent it was first created with, not the one set later. The screen would then open on "A" although the user last saw "B". So I keep the most recent new intent in a field, write it in onSaveInstanceState, and read it back in onCreate before the fields are filled. It is stored only if such an intent has arrived, so a screen that was never relaunched saves nothing extra from this code. That matters a little because the intent can carry a whole FeedNote, and saved state should not grow for the common case.

Reading it back has a trap. An Intent that has been through a parcel unpacks its extras lazily, and its extras bundle does not know the application's class loader. If the feed note travels as a parcelable or serializable object, the first access would fail to find the class. Setting the extras class loader straight after the read avoids this, and it is harmless if the note travels in some other form. An intent delivered live by the system does not need it, so the call sits only on the restore path.

An ordinary launch goes through the same steps as before: there is no saved intent, the fields hold their initial values, and the inject call and immediate replace run in the same order. A rotation without a relaunch also still rebuilds from the original intent. A second intent for the card already on display rebuilds the fragment as well. I accept that, because another extra such as the title or source may differ, and comparing only mNid would ignore it. The return slide reported when the panel opens should follow the new card's source, as it probably relies on mFrom.

This does not change how the activity is launched. Whoever wants the reuse sets the single-top flag, and launches without it still stack a new screen. Any caller that already sets the flag will now see the card switch, which is the purpose.

A test should launch with nid "A" and type 3, deliver an intent with only nid "B", and check that the hosted fragment's arguments hold "B", -1, a last time of 0 and no title. A second should recreate the activity from parcelled state after that and expect "B" again, ideally with a feed note in the extras so that the class loader step is exercised. A third should recreate it without any new intent and still find "A" with type 3.

@@ -1,11 +1,13 @@
 /*
  * A routed screen that shows one card's detail by hosting CardDetailFragment. On create it sets
  * its layout and lets the router fill the annotated fields from the intent. It then hands every
- * one of those fields to the fragment in a single arguments bundle. It also logs a return slide
- * when the side panel opens.
+ * one of those fields to the fragment in a single arguments bundle. A new intent that reaches the
+ * running screen swaps the shown card in the same way. It also logs a return slide when the side
+ * panel opens.
  */
 package com.baidu.xifan.ui.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,9 @@
     public static final String FROM_SHARE = "share";
     public static final String FROM_POI = "poi";
 
+    private static final String STATE_NEW_INTENT = "new_intent";
+    private static final int NO_TYPE = -1;
+
     @Inject
     StrategyLog strategyLog;
 
@@ -54,10 +59,10 @@
     String mNid;
 
     /**
-     * Stays -1 when the launch intent has no type extra.
+     * Is -1 when the intent of the shown card has no type extra.
      */
     @Autowired(name = "type")
-    int mType = -1;
+    int mType = NO_TYPE;
 
     @Autowired(name = "last_time")
     long mLastTime;
@@ -65,16 +70,60 @@
     @Autowired(name = "auth_id")
     String mAuthId;
 
+    /**
+     * The last intent delivered to the running screen, or null while the card of the original
+     * launch is still shown.
+     */
+    private Intent mNewIntent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_detail);
+        if (savedInstanceState != null) {
+            mNewIntent = savedInstanceState.getParcelable(STATE_NEW_INTENT);
+        }
+        if (mNewIntent != null) {
+            // Extras read back from saved state do not know the app's class loader.
+            mNewIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(mNewIntent);
+        }
+        showCardFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mNewIntent = intent;
+        setIntent(intent);
+        // The router can keep a field's current value when its extra is missing, so the previous
+        // card's values are cleared first.
+        mFeedNote = null;
+        mTitle = null;
+        mFrom = null;
+        mNid = null;
+        mType = NO_TYPE;
+        mLastTime = 0;
+        mAuthId = null;
+        showCardFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored activity gets its original intent back, so a later one has to be kept here.
+        if (mNewIntent != null) {
+            outState.putParcelable(STATE_NEW_INTENT, mNewIntent);
+        }
+    }
+
+    private void showCardFromIntent() {
         // Must run before the fragment is built, because create reads these fields; without it
         // each field keeps its default value.
         ARouter.getInstance().inject(this);
         Fragment fragment = CardDetailFragment.create(mFeedNote, mTitle, mFrom, mNid, mType, mLastTime, mAuthId);
         // The fragment is committed immediately with replace, so it exists in the container before
-        // onCreate returns.
+        // onCreate or onNewIntent returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commitNowAllowingStateLoss();
     }
 
